The "no switch found" help only works on the first visit to the scanner screen. The list is cleared every time the screen comes back to the front, for example after the user backs out of the install wizard. It is also emptied when a broadcast removes the last entry. In both cases the help prompt never comes back, and the user is left looking at an empty list.

The help offer should follow the list. Whenever the screen is in front and the list is empty, the same timeout should run again and open help if nothing turns up. Help should never pop up while another screen covers this one.

Today the help timer is a `CountDownTimer` built in `onCreate` with `mTimeout` of 3000 ms and started right there with `.start()`. Its `onFinish` opens `mAlertDialog` only when `mEmptyScan` is still true and the activity is not finishing. `mEmptyScan` is set to true once, in `onCreate`. `onScan` sets it to false as soon as it adds a switch, and nothing ever sets it back.

`onResume` calls `mAdapter.clear()` on every resume, so that devices installed through the wizard are filtered out again. That clear puts the list back into exactly the state that help exists for, but the help machinery does not follow. The timer has long since finished, and `mEmptyScan` is probably already false.

Take the common case. The user taps a switch, and the wizard opens with request code 1. In `onActivityResult` a failed or cancelled wizard gives `RESULT_CANCELED` and the screen stays open. Back in `onResume` the adapter is emptied. If that switch was the only one around and is now unreachable, the empty view shows forever and no dialog appears. The help button still works, but the automatic offer is gone.

The local broadcast receiver has the same gap. It removes an entry when the matching device does not report `getLinkedByScan`. If that entry was the last one, the list is empty again and nothing re-arms the offer.

I want one small piece of behaviour that can be called from every place where the list returns to empty. I will add a private helper, `restartHelpCountdown`. It sets `mEmptyScan` back to true, cancels the timer, and starts it again from the full `mTimeout`, unless the activity is finishing. `CountDownTimer.start()` does not drop an earlier run's pending messages, so calling `cancel()` first is what makes sure no earlier run survives.

The timer is still created in `onCreate`, so the help button's `mCountDownTimer.cancel()` and the cancel in `onDestroy` always have an object to work on. It is no longer started there, though. `onResume` always follows `onCreate`, so starting it in `onResume` covers the first visit as well. The difference on that first visit is only the gap between the two callbacks. Starting it in both places would simply restart it immediately.

Re-arming on resume brings a new risk. The timer could now be running while the wizard or the OTA screen is on top, and `onFinish` would then show the dialog on a screen the user cannot see. The current `isFinishing` check does not cover a paused activity. So `onPause` cancels the timer, next to the existing unregistering of the scan listener and the receiver. `onResume` re-arms it anyway, so nothing is lost. Since the receiver is only registered between `onResume` and `onPause`, the receiver path can only restart the timer while the screen is in front, which fits.

In the receiver, the removal currently sits as a single statement under `if (!deviceUpdate.getLinkedByScan())`. I will turn that into a block. After the remove, if `mAdapter.isEmpty()`, it calls the helper. The `break` and the first-match behaviour stay the same.

I am deliberately not re-arming from `onScan` or from the help button. `onScan` adding a device is the opposite situation, and it keeps clearing `mEmptyScan` and dismissing a showing dialog as before. The help button still cancels the countdown so the dialog is not opened twice. If the user later leaves and returns, `onResume` re-arms it, which is the intended behaviour.

A new race appears, and it resolves correctly. If a scan result arrives after `onResume` but before the 3000 ms elapse, `onScan` sets `mEmptyScan` to false, and `onFinish` does nothing. A broadcast that empties the list halfway through a running countdown restarts it from the full timeout rather than letting the old one finish early. That gives the user a fair window after each emptying.

Some comments become false and need mending. The field comment on `mEmptyScan` says it stays true until the first switch is added. The comment above the timer says nothing about where it is started. The `onResume` comment only explains the clear. The comment in `onDestroy` about cancelling the timer remains true.

A test should pin down three things. First, with no scan results, the dialog appears 3000 ms after each `onResume`, not just the first. Second, a result arriving within that window prevents it. Third, pausing within the window means no dialog until the next resume plus 3000 ms.

As an example, take one visit that adds a switch, opens the wizard and comes back cancelled, with no switch advertising afterwards. The present code shows an empty list and never shows the dialog. The new code shows the dialog 3000 ms after returning. As a second example, a broadcast removes the sole listed device. Today nothing follows. With the change, help opens 3000 ms later unless another switch is scanned first.

@@ -67,7 +67,8 @@
     private ImageButton mHelpButton;
     private CountDownTimer mCountDownTimer;
     /**
-     * Stays true until onScan adds a first switch; the countdown's onFinish reads it to decide
+     * True while no switch has been added since the help countdown was last armed; onScan clears
+     * it, restartHelpCountdown sets it again, and the countdown's onFinish reads it to decide
      * whether to open the help dialog.
      */
     private boolean mEmptyScan;
@@ -100,8 +101,13 @@
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     final Device device = mAdapter.getItem(i);
                     if (device.equals(deviceUpdate)) {
-                        if (!deviceUpdate.getLinkedByScan())
+                        if (!deviceUpdate.getLinkedByScan()) {
                             mAdapter.remove(device);
+                            // The list is back to its empty state, so help is offered again if
+                            // nothing replaces the removed switch in time.
+                            if (mAdapter.isEmpty())
+                                restartHelpCountdown();
+                        }
                         break;
                     }
                 }
@@ -146,7 +152,8 @@
         });
 
         // Ticks are ignored; only onFinish matters, after 3000 ms. The isFinishing check keeps the
-        // dialog from opening on an activity that is closing.
+        // dialog from opening on an activity that is closing. The timer is only created here;
+        // onResume starts it through restartHelpCountdown and onPause cancels it.
         mCountDownTimer = new CountDownTimer(mTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,7 +165,7 @@
                 if (mEmptyScan && (!isFinishing()))
                     mAlertDialog.show();
             }
-        }.start();
+        };
 
         ListView list = findViewById(android.R.id.list);
         // The empty view is shown by the ListView while the adapter holds no devices, which is
@@ -195,6 +202,17 @@
     }
 
 
+    /**
+     * Marks the list as empty again and runs the help countdown from the full timeout, so the help
+     * dialog opens once more if no switch shows up in time.
+     */
+    private void restartHelpCountdown() {
+        mEmptyScan = true;
+        mCountDownTimer.cancel();
+        if (!isFinishing())
+            mCountDownTimer.start();
+    }
+
     @Override
     public String[] onRegisterScanner() {
         return SCANNERS;
@@ -204,8 +222,10 @@
     protected void onResume() {
         super.onResume();
         // Clearing on every resume rebuilds the list from fresh scan results, so devices added
-        // while the user was in the wizard are re-filtered against the database.
+        // while the user was in the wizard are re-filtered against the database. Since the list
+        // starts empty again, the help countdown is armed again as well.
         mAdapter.clear();
+        restartHelpCountdown();
 
         mScanner.registerOnScanListener(this);
         // The filter action is the application class name, so only broadcasts sent with that
@@ -221,6 +241,9 @@
         // of an OTA, after onItemClick posted PROGRESS_MESSAGE.
         notify(this, "SUCCEED_MESSAGE");
         super.onPause();
+        // The countdown only runs while this screen is in front; onResume arms it again, so the
+        // help dialog never opens behind the wizard or an OTA screen.
+        mCountDownTimer.cancel();
         mScanner.unregisterOnScanListener(this);
         LocalBroadcastManager.getInstance(SwitchesScannerActivity.this).unregisterReceiver(mReceiverLocal);
     }
